The path keeps cubic and quadratic curves only as raw control and end entries. Code that needs straight segments, such as hit testing, outline stroking or a tight extent, has no way to get them here. getBoundingBox also ignores control points, so a curve's bulge falls outside the box. The sampling constants in the class hint at flattening, but nothing uses them. The path should be able to produce a new, flattened copy of itself. Each curve becomes straight line entries, sampled either by a fixed count per curve or by a target segment length. Every other entry and the original path stay untouched.

Today the path stores a cubic as three consecutive entries tagged TYPE_CURVETO_BEZ and a quadratic as two tagged TYPE_CURVETO_QBEZ. Every consumer has to know that layout and evaluate the curve itself. Inside the class, getBoundingBox and the endpoint listings in dump jump to the last entry of each curve and look only at that end point. Nothing ever turns a curve into geometry. The constants SAMPLE_EQUAL_PARAM, SAMPLE_EQUAL_SPACING and SAMPLE_DERIVATIVE sit in the class with no meaning attached. They read like the modes of a sampling routine that the class never got.

Take moveTo(0,0) followed by curveToQ(10,10,20,0) with a zero origin. The entries are (0,0,MOVETO), (10,10,QBEZ) and (20,0,QBEZ). getBoundingBox skips to index 2 and reports a rectangle at (0,0) with width 20 and height 0. The curve really rises to y = 5 at its middle. A caller that wants straight segments to compare against has to reimplement curve evaluation on top of the strip arrays, which at least one other class already reads directly.

I want a method that returns a new path. In it, every complete curve is replaced by TYPE_LINETO entries, and everything else is copied as stored. Returning a new object matches how transform already works: it clones and leaves this path alone. A caller can therefore keep the original curves for drawing and use the flat copy for measuring. Flattening in place would also be awkward, because the entry count changes and getBoundingBox, dump and makeBezierPath all walk the arrays by index.

For the sampling rule I use the two constants that have an obvious meaning. With SAMPLE_EQUAL_PARAM, the value is the number of line segments per curve, placed at equal steps of the parameter t. With SAMPLE_EQUAL_SPACING, the value is a length in path units. Each curve gets the length of its control polygon, start point included, divided by that value and rounded up, with a floor of one segment. The control polygon is never shorter than the curve, so this gives roughly the requested spacing without an arc-length integration. I do not try to guess a meaning for SAMPLE_DERIVATIVE. Any mode other than the two supported ones, and any value below 1, raises an IllegalArgumentException, so a bad call fails loudly instead of producing an empty or huge path.

The subtle part is the start point of a curve, because the stored entries hold only the control and end points. I track a current point and a subpath start while walking. MOVETO sets both. LINETO, and any curve entry copied as is, moves the current point. TYPE_CLOSE moves the current point back to the subpath start. That matters because a close entry stores the origin as its coordinates, not the point the path returns to. Hidden entries leave the current point alone. If a curve comes before any point at all, I start it at its own first control point. The result is degenerate but defined, and it never reads outside the arrays.

A curve whose run is cut short at the end of the path gets its entries copied one by one, unchanged. Those are a cubic with fewer than three entries left, or a quadratic with fewer than two. Evaluating them would need entries that do not exist. Like getBoundingBox, I take the type of the first entry of a run to decide how many entries belong to it, and I do not recheck the following types.

Points go into the new path through extend(short, short, byte), not addPoint. The stored coordinates are already absolute, and addPoint would add the origin a second time, which is the same reason curveToV calls extend directly. Only after filling do I copy orgx and orgy into the result, so later moveTo or lineTo calls on the flat copy behave as they would on the original. The result starts with room for append_position + 1 entries. extend grows it by ten slots once only one free slot is left, so the initial size is only a hint.

The curve evaluation uses doubles and Bernstein forms, in two small static helpers placed next to the curve-building methods whose entries they interpret. Each interior sample is rounded with Math.round and cast to short. A point on a Bezier curve lies inside the convex hull of its control points, and those are all shorts, so the rounded value stays in short range without wrapping. The last segment of each curve ends on the stored end point itself, not on a re-evaluated t = 1, so rounding can never leave a gap between the curve and whatever follows it. I considered the 16.16 fixed point that transform uses. It saves nothing here and would add truncation error at every sample.

Back to the quadratic example: flatten(SAMPLE_EQUAL_PARAM, 2) samples t = 0.5. x is 0.25·0 + 0.5·10 + 0.25·20 = 10 and y is 0.5·10 = 5. The flat path is (0,0,MOVETO), (10,5,LINETO), (20,0,LINETO), and its getBoundingBox is at (0,0) with width 20 and height 5, which matches the curve's extent. With SAMPLE_EQUAL_SPACING and a value of 10, the control polygon is two legs of about 14.14 each, so 28.28 / 10 rounds up to 3 segments.

For a cubic, take moveTo(0,0) then curveTo(0,30,30,30,30,0) with 3 segments. At t = 1/3, x is 3·(2/3)·(1/9)·30 + (1/27)·30 ≈ 7.78, which rounds to 8. y is 3·(4/9)·(1/3)·30 + 3·(2/3)·(1/9)·30 = 20. At t = 2/3 the point mirrors to about (22.22, 20), which rounds to (22, 20). The flat path is MOVETO (0,0), then LINETO (8,20), (22,20) and (30,0).

Nothing existing changes behaviour. getBoundingBox, transform, dump and makeBezierPath keep their code. The constants keep their names and values and only gain comments that tie them to the new method. The class comment and the header comment now mention that curves can be flattened into a new path, so they stay accurate.

A test should pin several cases. It should cover the two examples above, in both modes, and a curve directly after a close, which must start from the subpath's move point and not the close entry's origin. It should cover a curve as the very first entry, a truncated cubic at the end that must be copied unchanged, and hidden entries that must survive in place. It should check that the original path's entries and count are identical after the call. Rejection of SAMPLE_DERIVATIVE and of a value of 0 should also be covered, as should a non-zero origin, where the flat copy must not shift the points a second time.

@@ -4,7 +4,8 @@
  * entries and a quadratic curve takes two, all tagged with the same type; the bounding box and the
  * endpoint listings in dump jump to the last of these entries. append_position counts the used
  * entries and is the next write index. transform works on a deep clone using 16.16 fixed point,
- * and makeBezierPath copies the entries into a BezierPath.
+ * makeBezierPath copies the entries into a BezierPath, and flatten returns a new path in which
+ * every curve is replaced by line entries.
  */
 package com.adobe.acrobat.sidecar;
 
@@ -12,7 +13,8 @@
 import com.adobe.util.MemUtil;
 
 /**
- * This class describes a path with short coordinates.
+ * This class describes a path with short coordinates. Curves can be approximated by straight
+ * lines with flatten.
  */
 public class ShortBezierPath implements Cloneable
 {
@@ -23,10 +25,13 @@
 	public final static byte TYPE_CLOSE = 4;
 	public final static byte TYPE_CURVETO_QBEZ = 5;
 
+	/** flatten mode: the value is the number of lines per curve, at equal parameter steps. */
 	static final int SAMPLE_EQUAL_PARAM = 2;
 
+	/** flatten mode: the value is a length; the control polygon length sets the line count. */
 	static final int SAMPLE_EQUAL_SPACING = 1;
 
+	/** Not accepted by flatten. */
 	static final int SAMPLE_DERIVATIVE = 4;
 
 	public static final int FILL_STYLE_NONE = 0;
@@ -253,6 +258,24 @@
 		return;
 	}
 
+	/**
+	 * One coordinate of a cubic curve at parameter t, from its start, two controls and end.
+	 */
+	private static double cubicAt(double p0, double p1, double p2, double p3, double t)
+	{
+		double u = 1 - t;
+		return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+	}
+
+	/**
+	 * One coordinate of a quadratic curve at parameter t, from its start, control and end.
+	 */
+	private static double quadAt(double p0, double p1, double p2, double t)
+	{
+		double u = 1 - t;
+		return u * u * p0 + 2 * u * t * p1 + t * t * p2;
+	}
+
 	public int numPoints()
 	{
 		return append_position;
@@ -394,4 +417,114 @@
 		return np;
 	}
 
+	/**
+	 * Returns a new path in which every complete cubic and quadratic curve is replaced by
+	 * TYPE_LINETO entries; move, line, close and hidden entries, and a curve cut short at the end
+	 * of the path, are copied as stored. This path is left unchanged. With SAMPLE_EQUAL_PARAM,
+	 * value is the number of lines per curve, sampled at equal steps of the curve parameter. With
+	 * SAMPLE_EQUAL_SPACING, value is a length in path units and each curve gets its control
+	 * polygon length divided by value, rounded up, lines. The last line of each curve ends exactly
+	 * on the curve's stored end point. The new path has the same origin as this one.
+	 */
+	public ShortBezierPath flatten(int mode, int value)
+	{
+		if (mode != SAMPLE_EQUAL_PARAM && mode != SAMPLE_EQUAL_SPACING)
+			throw new IllegalArgumentException("Unsupported sampling mode " + mode);
+		if (value < 1)
+			throw new IllegalArgumentException("Sampling value must be at least 1, got " + value);
+		ShortBezierPath flat = new ShortBezierPath(append_position + 1);
+		int curx = 0, cury = 0, startx = 0, starty = 0;
+		boolean haveCurrent = false;
+		int i = 0;
+		while (i < append_position)
+		{
+			byte type = strip_type[i];
+			int count = 0;
+			if (type == TYPE_CURVETO_BEZ)
+				count = 3;
+			else if (type == TYPE_CURVETO_QBEZ)
+				count = 2;
+			if (count == 0 || i + count > append_position)
+			{
+				// Stored points are already absolute, so extend is used instead of addPoint.
+				flat.extend(strip_x[i], strip_y[i], type);
+				switch (type)
+				{
+					case TYPE_MOVETO:
+						curx = startx = strip_x[i];
+						cury = starty = strip_y[i];
+						haveCurrent = true;
+						break;
+					case TYPE_LINETO:
+					case TYPE_CURVETO_BEZ:
+					case TYPE_CURVETO_QBEZ:
+						curx = strip_x[i];
+						cury = strip_y[i];
+						haveCurrent = true;
+						break;
+					// A close entry stores the origin, but the path returns to its subpath start.
+					case TYPE_CLOSE:
+						curx = startx;
+						cury = starty;
+						break;
+					default:
+						break;
+				}
+				i++;
+				continue;
+			}
+			// A curve with no point before it starts at its own first control point.
+			if (!haveCurrent)
+			{
+				curx = strip_x[i];
+				cury = strip_y[i];
+			}
+			int last = i + count - 1;
+			int steps = flattenSteps(mode, value, i, count, curx, cury);
+			for (int s = 1; s < steps; s++)
+			{
+				double t = (double)s / steps;
+				double px, py;
+				if (count == 3)
+				{
+					px = cubicAt(curx, strip_x[i], strip_x[i + 1], strip_x[i + 2], t);
+					py = cubicAt(cury, strip_y[i], strip_y[i + 1], strip_y[i + 2], t);
+				}
+				else
+				{
+					px = quadAt(curx, strip_x[i], strip_x[i + 1], t);
+					py = quadAt(cury, strip_y[i], strip_y[i + 1], t);
+				}
+				flat.extend((short)Math.round(px), (short)Math.round(py), TYPE_LINETO);
+			}
+			flat.extend(strip_x[last], strip_y[last], TYPE_LINETO);
+			curx = strip_x[last];
+			cury = strip_y[last];
+			haveCurrent = true;
+			i += count;
+		}
+		flat.orgx = orgx;
+		flat.orgy = orgy;
+		return flat;
+	}
+
+	/**
+	 * Number of lines for the curve whose entries start at first, beginning at (x0, y0).
+	 */
+	private int flattenSteps(int mode, int value, int first, int count, int x0, int y0)
+	{
+		if (mode == SAMPLE_EQUAL_PARAM)
+			return value;
+		double length = 0;
+		int px = x0, py = y0;
+		for (int k = first; k < first + count; k++)
+		{
+			length += Math.hypot(strip_x[k] - px, strip_y[k] - py);
+			px = strip_x[k];
+			py = strip_y[k];
+		}
+		int steps = (int)Math.ceil(length / value);
+		return steps < 1 ? 1 : steps;
+	}
+
 }
